With feature_google_analytics_dev_test switched on, only screen hits are directed to the test tracking id. Session starts and stops, events and custom dimensions ignore the switch, so everything before the first screen hit lands in the regular statistics. After that hit, the rest follows to the test id by accident, and stays there even if the switch goes off again.

While the switch is on, everything the class reports to Google Analytics should go to the test tracking id. Once it is off, reporting should return to the regular one. Builds without the switch must report exactly as they do now.

The private Google Analytics wrappers all take an onlyToDebugAccount argument, and each knows how to set the test tracking id on the shared EasyTracker before doing its work. The mechanism therefore exists for every kind of report. What is missing is the decision: trackEvent, setCustomDimension, onStartSession and onEndSession all pass a literal false, and only logScreenIfNecessary reads feature_google_analytics_dev_test and passes the result on.

That would be a plain gap if the test id applied to a single hit, but it does not. The wrapper calls set with Fields.TRACKING_ID on the instance that everyone shares, so the id stays there for whatever is sent next. The target of an event therefore depends on whether a screen hit has gone out earlier in the same process. The false in trackerEvent does not mean "send this to the regular account"; it means "leave the tracker as it is".

A concrete run shows it. Both analytics flags are on and a fresh process calls onStartSession, then trackEvent with category "Menu", action "Option" and label "HomeScreen", then logScreenIfNecessary with "BrochureViewerScreen" and id 10, then the same event again. Under the present lines the activity start and the first event use the tracker's own id, the screen hit uses the test id, and the second event uses the test id as well. Two identical calls end up in two different accounts.

Sessions are hit the worst, because the base activities call onStartSession and a session start naturally comes before any screen is logged. Developer runs therefore probably leave at least a start in the regular statistics every time. That is exactly the pollution the dev-test flag is meant to prevent, so I treat this as a routing fault and not as a matter of taste.

There is a reverse case too. If the dev-test flag goes from on to off while the process lives, nothing puts the earlier id back. Under the present lines an event sent after that still goes to the test account, although both the flag and the argument say otherwise. Whether the flag can really change at runtime depends on Settings, which I still have to check, but the wrapper should not rely on it staying constant.

The smallest repair would be to read the flag in the four other callers and pass it instead of false. I reject that because it spreads the same two checks over five places, which is how they came to disagree, and because it does nothing for the way back. A boolean that can only switch the account one way is the wrong shape for this.

Another option is to put the tracking id into each hit through the MapBuilder, which would leave the shared tracker untouched. It fits events and screens, but activityStart and activityStop take only the activity and use the tracker's own fields, and a custom dimension is not a hit at all. I would end up with two mechanisms side by side, so the id stays on the tracker.

So I want one method, getActiveTracker, that answers both questions: whether analytics is on, and which account applies. It returns null while feature_google_analytics is off, and otherwise the shared tracker already pointed at the right id. The five wrappers ask it and do nothing on null. The public methods then simply delegate, and the onlyToDebugAccount argument disappears, so no caller can decide wrongly again.

The switch itself goes into selectTrackingId. It compares the flag with a remembered state and returns at once when they agree. Going to the test account, it first reads the tracker's current id with get and keeps it, then sets the test id. Coming back, it sets the kept id. The remembered state changes only after the set call, so if the string lookup throws, the next call simply tries again.

With the new lines, the run from above sends all four to the test id: the activity start switches the tracker before activityStart is called, and the rest find it already switched. If the dev-test flag then goes off and the same "Menu" event is sent once more, selectTrackingId sees the difference, restores the kept id, and the event reaches the regular account. Today that last event goes to the test account.

For a build where the dev-test flag is never on, the remembered state starts as false and always matches, so the tracking id is neither read nor set. The fields of events and screens are built as before. What is new there is one more flag lookup per report other than a screen hit, which already makes both, with the same context the first lookup already receives. I read the test string only when actually switching, so a context is not used for resources any earlier than necessary. An empty event list now obtains the tracker once but still sends nothing.

The order in logScreenIfNecessary matters and I leave it alone. mLastScreen and the last tracked id are stored before any flag is consulted, so repeat detection and the orientation labels keep working while analytics is off. Only the flag handling below that moves out. In onStartSession and onEndSession the proxy calls sit under their own flag and are not affected by where Google Analytics reports.

The two remembered values are static, like the tracker they describe, and I cannot rule out that some reports come from a background thread. Making getActiveTracker synchronized keeps two threads from both saving an id, where the second would save the test id as the regular one. The sending itself stays outside the lock; a hit racing with a flag change may go to either account, which is acceptable.

A test should pin down the sequence and not just single calls: with both flags on, the tracker must hold the test id before the first activityStart, and still hold it for an event sent before any screen. Turning dev-test off must bring the first id back on the next report, and turning it on twice in a row must not overwrite the kept id. With feature_google_analytics off nothing may reach the tracker, whatever dev-test says. Because the state is static, such tests have to end with the dev-test flag off and one more report. The comments claiming that the event path never switches the id become false and need to change as well.

@@ -5,7 +5,9 @@
  * wrapped into a list and pass through the list overload to trackerEvent, which sends one hit per
  * entry. Screen hits go through logScreenIfNecessary, which skips a repeat of the last screen id
  * kept in Settings and stores the screen name in mLastScreen; orientation events later reuse that
- * name as their label. The nested interfaces hold the strings that are sent.
+ * name as their label. Everything sent to Google Analytics asks getActiveTracker for the tracker,
+ * which also selects the test tracking id while feature_google_analytics_dev_test is on. The
+ * nested interfaces hold the strings that are sent.
  */
 package de.zenrorix.android.utils;
 
@@ -332,6 +334,12 @@
     public static String mLastScreen;
 
     private static final String TAG = "AnalyticsManager";
+
+    // True while the shared tracker reports to the test tracking id instead of its regular one
+    private static boolean mUsesTestTrackingId = false;
+
+    // Regular tracking id of the shared tracker, kept while the test tracking id is in use
+    private static String mDefaultTrackingId;
 
     // *** TRACKING USER DATA ***
     public static final int CUSTOM_DIMENSION_USERID = 1;
@@ -444,16 +452,15 @@
     }
 
     /**
-     * Does nothing while feature_google_analytics is off. It passes false, so this path never
-     * switches to the test tracking id itself.
+     * Sends the given events to GoogleAnalytics in list order. Does nothing while
+     * feature_google_analytics is off.
+     *
+     * @param context            The Context
+     * @param statisticEntryList The events to send
      */
     public static void trackEvent( Context context, List<AnalyticEvent> statisticEntryList )
     {
-        // 1) Send track event
-        if( Settings.isFeatureEnabled( context, R.bool.feature_google_analytics ) )
-        {
-            trackerEvent( context, statisticEntryList, false );
-        }
+        trackerEvent( context, statisticEntryList );
     }
 
     /**
@@ -462,11 +469,7 @@
      */
     public static void setCustomDimension( Context context, int customDimension, String value )
     {
-        // 1) Send track custom dimension
-        if( Settings.isFeatureEnabled( context, R.bool.feature_google_analytics ) )
-        {
-            trackerSetCustomDimension( context, customDimension, value, false );
-        }
+        trackerSetCustomDimension( context, customDimension, value );
     }
 
     /**
@@ -475,11 +478,8 @@
      */
     public static void onStartSession( Activity activity )
     {
-        // 1) Google analytics session start
-        if( Settings.isFeatureEnabled( activity, R.bool.feature_google_analytics ) )
-        {
-            trackerActivityStart( activity, false );
-        }
+        // 1) Google analytics session start, checks its own feature flag
+        trackerActivityStart( activity );
 
         if( Settings.isFeatureEnabled( activity, R.bool.feature_flurry ) )
         {
@@ -544,11 +544,8 @@
      */
     public static void onEndSession( Activity activity )
     {
-        // 1) Google analytics session end
-        if( Settings.isFeatureEnabled( activity, R.bool.feature_google_analytics ) )
-        {
-            trackerActivityStop( activity, false );
-        }
+        // 1) Google analytics session end, checks its own feature flag
+        trackerActivityStop( activity );
 
         if( Settings.isFeatureEnabled( activity, R.bool.feature_flurry ) )
         {
@@ -719,19 +716,7 @@
             mLastScreen = screenName;
             Settings.getInstance( context ).setLastTrackedScreenId( trackingScreenId, false );
 
-            boolean sendToGoogleAnalyticsDebugOnly = false;
-
-            // With the dev-test flag on, the hit goes through the test tracking id instead of the
-            // default one.
-            if( Settings.isFeatureEnabled( context, R.bool.feature_google_analytics_dev_test ) )
-            {
-                sendToGoogleAnalyticsDebugOnly = true;
-            }
-
-            if( Settings.isFeatureEnabled( context, R.bool.feature_google_analytics ) )
-            {
-                trackerScreen( context, screenName, sendToGoogleAnalyticsDebugOnly );
-            }
+            trackerScreen( context, screenName );
         }
     }
 
@@ -742,37 +727,80 @@
     // ####################################################################################################################
 
     /**
+     * Single place that decides whether and where to report. All wrappers below get their tracker
+     * from here, so sessions, events, screens and custom dimensions share one tracking id.
+     *
+     * @param context
+     * @return the shared tracker with the right tracking id selected, or null while
+     * feature_google_analytics is off
+     */
+    private static synchronized EasyTracker getActiveTracker( Context context )
+    {
+        EasyTracker tracker = null;
+        if( Settings.isFeatureEnabled( context, R.bool.feature_google_analytics ) )
+        {
+            tracker = EasyTracker.getInstance( context );
+            selectTrackingId( context, tracker );
+        }
+        return tracker;
+    }
+
+    /**
+     * Points the shared tracker at the test tracking id while feature_google_analytics_dev_test is
+     * on, and back at its regular one once the flag is off again. The id stays set on the tracker,
+     * so it is only touched when the flag differs from the last call.
+     *
+     * @param context
+     * @param tracker the shared tracker
+     */
+    private static void selectTrackingId( Context context, EasyTracker tracker )
+    {
+        boolean useTestTrackingId = Settings.isFeatureEnabled( context, R.bool.feature_google_analytics_dev_test );
+        if( useTestTrackingId != mUsesTestTrackingId )
+        {
+            if( useTestTrackingId )
+            {
+                // Keep the regular id first, it is needed to switch back.
+                mDefaultTrackingId = tracker.get( Fields.TRACKING_ID );
+                tracker.set( Fields.TRACKING_ID, context.getString( R.string.test_ga_trackingId ) );
+            }
+            else
+            {
+                tracker.set( Fields.TRACKING_ID, mDefaultTrackingId );
+            }
+            mUsesTestTrackingId = useTestTrackingId;
+        }
+    }
+
+    /**
      * Starts tracking the given activity (Google Analytics Tracker)
      *
      * @param activity
-     * @param onlyToDebugAccount
-     */
-    private static void trackerActivityStart( Activity activity, boolean onlyToDebugAccount )
-    {
-        // The test id is set on the shared EasyTracker instance before the start call, so the
-        // start is recorded under it.
-        if( onlyToDebugAccount )
-        {
-            EasyTracker.getInstance( activity ).set( Fields.TRACKING_ID, activity.getString( R.string.test_ga_trackingId ) );
-        }
-        EasyTracker.getInstance( activity ).activityStart( activity );
+     */
+    private static void trackerActivityStart( Activity activity )
+    {
+        // The tracking id is selected before the start call, so the start is recorded under it.
+        EasyTracker tracker = getActiveTracker( activity );
+        if( tracker != null )
+        {
+            tracker.activityStart( activity );
+        }
     }
 
     /**
      * Call this in onStop() to stop tracking the current activity (Google Analytics Tracker)
      *
      * @param activity
-     * @param onlyToDebugAccount
-     */
-    private static void trackerActivityStop( Activity activity, boolean onlyToDebugAccount )
-    {
-        // Uses the same test-id switch as the start, so a start and stop called with the same flag
+     */
+    private static void trackerActivityStop( Activity activity )
+    {
+        // Selects the tracking id like the start does, so a start and stop under the same flags
         // reach the same tracking id.
-        if( onlyToDebugAccount )
-        {
-            EasyTracker.getInstance( activity ).set( Fields.TRACKING_ID, activity.getString( R.string.test_ga_trackingId ) );
-        }
-        EasyTracker.getInstance( activity ).activityStop( activity );
+        EasyTracker tracker = getActiveTracker( activity );
+        if( tracker != null )
+        {
+            tracker.activityStop( activity );
+        }
     }
 
     /**
@@ -780,46 +808,53 @@
      *
      * @param context
      * @param screenName
-     * @param onlyToDebugAccount true: over test tracker
-     */
-    private static void trackerScreen( Context context, String screenName, boolean onlyToDebugAccount )
-    {
-        if( onlyToDebugAccount )
-        {
-            EasyTracker.getInstance( context ).set( Fields.TRACKING_ID, context.getString( R.string.test_ga_trackingId ) );
-        }
-
-        // Sends an app-view hit whose only explicitly set field is the screen name.
-        EasyTracker.getInstance( context ).send( MapBuilder.createAppView().set( Fields.SCREEN_NAME, screenName ).build() );
-
-    }
-
-    private static void trackerEvent( Context context, List<AnalyticEvent> map, boolean onlyToDebugAccount )
-    {
-        if( onlyToDebugAccount )
-        {
-            EasyTracker.getInstance( context ).set( Fields.TRACKING_ID, context.getString( R.string.test_ga_trackingId ) );
-        }
-
-        // Sends one hit per entry in list order; an empty list sends nothing.
-        for( AnalyticEvent entry : map )
-        {
-            EasyTracker.getInstance( context ).send( MapBuilder.createEvent( entry.getCategory(), entry.getAction(),
-                    entry.getLabel(), entry.getLongValue() ).build() );
-        }
-
-    }
-
-    private static void trackerSetCustomDimension( Context context, int customDimension, String value, boolean onlyToDebugAccount )
-    {
-        if( onlyToDebugAccount )
-        {
-            EasyTracker.getInstance( context ).set( Fields.TRACKING_ID, context.getString( R.string.test_ga_trackingId ) );
-        }
-
-        // Fields.customDimension builds the field key from the index, for example 1 for
-        // CUSTOM_DIMENSION_USERID.
-        EasyTracker.getInstance( context ).set( Fields.customDimension( customDimension ), value );
+     */
+    private static void trackerScreen( Context context, String screenName )
+    {
+        EasyTracker tracker = getActiveTracker( context );
+        if( tracker != null )
+        {
+            // Sends an app-view hit whose only explicitly set field is the screen name.
+            tracker.send( MapBuilder.createAppView().set( Fields.SCREEN_NAME, screenName ).build() );
+        }
+    }
+
+    /**
+     * Used for Google Analytics Tracker. The tracker is looked up once for the whole list.
+     *
+     * @param context
+     * @param map the events to send
+     */
+    private static void trackerEvent( Context context, List<AnalyticEvent> map )
+    {
+        EasyTracker tracker = getActiveTracker( context );
+        if( tracker != null )
+        {
+            // Sends one hit per entry in list order; an empty list sends nothing.
+            for( AnalyticEvent entry : map )
+            {
+                tracker.send( MapBuilder.createEvent( entry.getCategory(), entry.getAction(),
+                        entry.getLabel(), entry.getLongValue() ).build() );
+            }
+        }
+    }
+
+    /**
+     * Used for Google Analytics Tracker. Stores the value on the shared tracker, nothing is sent.
+     *
+     * @param context
+     * @param customDimension index of the dimension
+     * @param value
+     */
+    private static void trackerSetCustomDimension( Context context, int customDimension, String value )
+    {
+        EasyTracker tracker = getActiveTracker( context );
+        if( tracker != null )
+        {
+            // Fields.customDimension builds the field key from the index, for example 1 for
+            // CUSTOM_DIMENSION_USERID.
+            tracker.set( Fields.customDimension( customDimension ), value );
+        }
     }
 
 }
